Help always starts at the "What happened?" list. A screen that already knows what the user is asking about, such as a forecast view, can only drop them on that list and make them pick the topic again. Let the code that shows help ask for the current weather, forecast or wrong location page to come up first. Back from that page should still lead to the list. If the requested page isn't on offer at that moment, help should start at the list as usual. Callers that ask for nothing in particular must see no difference.

Today show takes no argument and always finishes with openPage(rootPage). Whatever the caller knows about the user's question is lost at that point, because there is no way to hand it over. The user lands on the list titled "What happened?" and has to pick a row, even when the screen they came from already implies the answer.

The pages themselves are ready to be opened directly. openPage takes any HelpPage and chooses the content from page.id, with 2 for current weather, 3 for forecast and 4 for wrong location. Nothing in that chain depends on the page having been reached through the list. What is missing is only a way for a caller to name a page and for show to find it in the tree.

I let show accept an optional page id whose default is null, and null means the root list. MainFragment calls helpController.show() with no argument, and that call still compiles and still reaches openPage(rootPage). A nullable id expresses "no preference" more plainly than asking callers to know that the root uses 100, so I leave the number 100 as an internal detail.

A caller can't be expected to pass a bare 3, so the three useful ids need public names. I put them in the companion object, which is empty now, and keep the values 2, 3 and 4. The places that assign those ids and the chain in openPage that compares them should use the same names. Otherwise the numbers would live in two places, and a change to one could silently send a caller to the wrong page.

The alternative is a separate method per topic, for example one that shows the forecast page. That would repeat the sequence in show, where the settings helper is loaded, the tree is built and the orientation is locked before the first page opens. The comment on show says that order matters, so I prefer one method with one sequence and only a different last step. Letting callers pass a HelpPage doesn't work either, because the tree is rebuilt on each call and a caller has no page from the new tree to pass.

The lookup has to happen after createPages, since that call produces the rootPage being searched. I put the search on HelpPage, because it already owns children, and make it go depth first. The ids involved here probably all sit directly under the root, but HelpPage has a parent and addChild and is written as a tree, so searching just one level would be a trap for the first nested page. It searches below the page it is called on and returns null when nothing matches.

The case that needs a decision is a page that isn't in the tree. The wrong location page is created only inside the check on YoModel.locationManager.isAutoLocation, so with auto-location off there is no page with id 4. A caller asking for it shouldn't have to repeat that check, and throwing would turn a normal device setting into a crash. Falling back to the root list gives the user exactly what they get today. I print a line in that case, so that a mistyped id can be told apart from a deliberate request for the list.

For a concrete input, take a caller that wants the forecast page. Under the present code its only option is show(), which opens the page with id 100. Under the new code it passes the forecast id, which is 3. The search compares the child with id 2 first and finds no match there or below it, then matches the child with id 3, and openPage receives that page. The chain then logs help_forecast and calls buildForecastPage, just as it does when the row is picked from the list.

For the second input, take a request for the wrong location page, id 4. With auto-location on, the search returns that page and openPage goes to buildWrongLocationPage. With auto-location off, the search returns null, so rootPage is opened, the same page that show() opens now.

Back needs no special handling. The file's own description says that Back climbs to the parent, and every page attached through addChild has its parent set, whether or not the user came through the list. So Back from a directly opened page shows the root list, where the other topics are. I think that is better than closing help, because the caller's guess about the topic may be wrong. The help_open event is still logged once at the start of show, so existing counts keep their meaning.

Id 5 is described as an external page rather than a dialog, so I don't give it a public name. Its number still works if someone passes it while that page is in the tree, but it isn't something I want to advertise as a starting point. Two comments also have to follow the change: the file's description says that show opens the root list, and the comment on id lists the raw numbers.

A test can pin the search down without any Android screen, since HelpPage only holds fields and children. It should check that a direct child is found, that a page two levels down is found, and that an unknown id gives null. For show itself, the checks worth having are that no argument opens the root, that the forecast id opens the page with id 3 whose parent is the root, and that id 4 opens the root when auto-location is off. Those probably need a fragment under instrumentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a small help flow as a chain of AlertDialogs, each one a node of a page tree that is
  * rebuilt on every show call. show loads the weather settings helper, builds the tree, locks
- * phones to portrait and opens the root list; picking a row opens that child, and Back climbs to
+ * phones to portrait and opens the root list, or the page the caller asked for when the tree has
+ * it; picking a row opens that child, and Back climbs to
  * the parent. Only one dialog is live at a time: openPage first dismisses the previous one with
  * its dismiss listener removed, so only a user-driven dismiss or dismissAndNotify unlocks
  * orientation and fires the events signal. The settings buttons close the dialog without firing
@@ -96,8 +97,25 @@
         }
 
         /**
-         * openPage branches on this: 2 current weather, 3 forecast, 4 wrong location, 5 external
-         * page; the root uses 100.
+         * Searches the pages below this one, depth first, and returns null when none of them has
+         * the id. This page itself is not considered.
+         */
+        fun findPage(pageId: Int): HelpPage? {
+            for (child in children) {
+                if (child.id == pageId) {
+                    return child
+                }
+                val page = child.findPage(pageId)
+                if (page != null) {
+                    return page
+                }
+            }
+            return null
+        }
+
+        /**
+         * openPage branches on this: PAGE_CURRENT_WEATHER, PAGE_FORECAST, PAGE_WRONG_LOCATION, or
+         * 5 for an external page; the root uses 100.
          */
         var id = 0
         var parent: HelpPage? = null
@@ -120,14 +138,33 @@
     /**
      * Order matters: the settings helper must exist before any settings listener fires, and the
      * tree is rebuilt on each call so the locale and auto-location checks are current.
-     */
-    fun show() {
+     *
+     * startPageId is the id of the page to open first, normally one of the PAGE constants; null
+     * opens the root list. The page keeps its parent, so Back from it still leads to the list.
+     */
+    fun show(startPageId: Int? = null) {
         Analytics2.logEvent("help_open", null)
         weatherSettingsContext = WeatherSettingsUtil()
         weatherSettingsContext.loadLocation()
         createPages()
         lockOrientation()
-        openPage(rootPage)
+        openPage(findStartPage(startPageId))
+    }
+
+    /**
+     * Needs the tree from createPages. Some pages are created only under certain settings, so an
+     * id that is not in the tree falls back to the root list instead of failing.
+     */
+    private fun findStartPage(startPageId: Int?): HelpPage {
+        if (startPageId == null) {
+            return rootPage
+        }
+        val page = rootPage.findPage(startPageId)
+        if (page == null) {
+            print("HelpController", "findStartPage: page not available, id=" + startPageId)
+            return rootPage
+        }
+        return page
     }
 
     fun release() {
@@ -170,7 +207,7 @@
         run {
             val label = LocaleManager.getString("Weather on screen doesn't match weather outside")
             val page = HelpPage()
-            page.id = 2
+            page.id = PAGE_CURRENT_WEATHER
             page.type = 2
             page.title = label
             page.label = label
@@ -181,7 +218,7 @@
         run {
             val label = LocaleManager.getString("Forecast doesn't come true")
             val page = HelpPage()
-            page.id = 3
+            page.id = PAGE_FORECAST
             page.type = 2
             page.title = label
             page.label = label
@@ -193,7 +230,7 @@
         if (YoModel.locationManager.isAutoLocation) {
             val label = LocaleManager.getString("Location is wrong")
             val page = HelpPage()
-            page.id = 4
+            page.id = PAGE_WRONG_LOCATION
             page.type = 2
             page.title = label
             page.label = label
@@ -240,13 +277,13 @@
         }
         // The id checks run before the type check, so list rendering is reached only by other ids
         // such as the root's 100.
-        if (page.id == 2) {
+        if (page.id == PAGE_CURRENT_WEATHER) {
             Analytics2.logEvent("help_current", null)
             buildCurrentPage(builder)
-        } else if (page.id == 3) {
+        } else if (page.id == PAGE_FORECAST) {
             Analytics2.logEvent("help_forecast", null)
             buildForecastPage(builder)
-        } else if (page.id == 4) {
+        } else if (page.id == PAGE_WRONG_LOCATION) {
             Analytics2.logEvent("help_wrong_location", null)
             buildWrongLocationPage(builder)
         } else if (page.type == 1) {
@@ -586,6 +623,17 @@
         fragment.win.getIssueReporter().open()
     }
 
-    companion object
+    /**
+     * Ids of the pages a caller can ask show to open first.
+     */
+    companion object {
+        const val PAGE_CURRENT_WEATHER = 2
+        const val PAGE_FORECAST = 3
+        /**
+         * Available only while the location is detected automatically; otherwise show opens the
+         * root list.
+         */
+        const val PAGE_WRONG_LOCATION = 4
+    }
 
 }
